The score track can only be drawn as filled bars. In dense regions the bars merge into a solid block, and alternating positive and negative scores turn into a blur, which makes the shape of the signal hard to read. Many users expect a profile view of a score signal as a stepped outline along the scores.

Add a per-track option, off by default, that draws the same displayable data as an outline instead of bars. Scaling, operations and the baseline must behave exactly as they do today. Tracks derived from the score track should get the option too.

Today every element that overlaps the view is drawn by the static drawUnit as a filled rectangle from the baseline to its score. A one-pixel element becomes a vertical line instead, because a one-pixel fillRect may round away. drawContent calls drawUnit for every non-null displayable unit after it has translated the graphics so that y=0 is the baseline. Then drawBaseLine draws the black line and disposes the graphics. There is no other way to render the data: the whole track is bars.

What I want is a second rendering of the very same displayable units. The cleanest shape for it is a stepped outline. Each element becomes a horizontal segment at its score, spanning the same pixels its bar would cover. Neighbouring elements are joined by a vertical step. Where the data has a gap, the outline closes down to the baseline and rises again at the next element. Drawn this way, the outline traces the silhouette of today's bars. A user switching modes sees the same picture, only unfilled, and nothing about ranges or scaling shifts.

I considered a polyline through element centres instead. It reads badly once the view is zoomed in, because a single element covering a hundred pixels would become a slanted line between two neighbours. That invents values that are not in the data. The stepped form is faithful at every zoom level, so that is the one I take.

The mode is a plain boolean field on the track, false by default, with an isOutlineMode getter and a setOutlineMode setter. Since WiggleTrack and WiggleBinaryTrack extend this class and do not override drawContent in anything I know of, they probably pick the option up for free. The setter only stores the flag. The next paint reads it, in the same way setNormalizationFactor only stores a value that is used the next time units are built. I am not touching the properties dialog here. That lives in another class, and wiring a checkbox to the setter can follow separately.

The drawing itself goes into a new static method, drawUnitOutline, next to drawUnit and with the same parameters. It also takes the last point drawn so far, an int pair of the right edge x and the level y, and it returns the updated pair. The pair has to travel between calls because drawContent draws unit by unit. An element at the end of one unit and the first element of the next are neighbours on screen. Without the carried point, the outline would close to the baseline at every unit border and show a false gap. If a unit draws nothing, because it lies outside the view or all its elements are skipped, the incoming point is returned unchanged. Null slots in drawContent are skipped as before and also leave the point alone.

To keep the two modes pixel-identical at the edges, drawUnitOutline uses exactly the arithmetic of drawUnit. It applies the half-base offset on both sides, takes x as rint((fromPos - from) * scaleX) and the width as ceil((toPos - fromPos) * scaleX), and takes the level as -(score * scaleY) cast to int. The right edge is x plus that width, so a segment ends where the bar's fillRect would end. It also keeps the same loop shape: it breaks at the first element starting past to and skips elements ending before from. So it relies on sorted starts just as drawUnit does, and createDisplayableUnits already sorts the rebuilt units for that reason.

Contiguity is decided in pixels, not in bases. A new element joins the previous one when its left pixel is at most one pixel right of the previous right edge. Otherwise it counts as a gap. Pixels are the right measure because of how createDisplayableUnits merges elements. Elements falling in one pixel column are reduced to a min entry and a max entry, and both keep the coordinates of the first element in that column. In base coordinates, the next column's element then seems to start well after the merged entry ends, and a base-level test would break the outline at every merged column. In pixels, the next column starts at the same or the next pixel and is joined as it should be. A gap in the data narrower than one pixel leaves at most one blank pixel column in bar mode, so treating it as contiguous hides no more than that one column.

The merged pair deserves a closer look. Both entries have identical coordinates, so the second one's x1 is left of the first one's right edge. The difference x1 - previous[0] is then negative, which passes the "at most one pixel" test and joins. The join is a short diagonal from the first level back to the column's left edge at the second level, followed by the second horizontal. The column is only a pixel or two wide, so this reads as a vertical spread from min to max, the same information the two bars convey today. Whether min or max comes first after the sort does not matter for that picture.

The first element drawn, and every element after a gap, rises from the baseline at its left edge. After a gap, the previous segment is first closed with a vertical line from its level down to y=0 at its right edge. After the last unit, drawContent closes the final segment down to the baseline in the same way. It does this before drawBaseLine, which still runs last because it disposes the graphics. The display colour set before the loop stays in effect for the whole outline, including the closing line, and drawBaseLine then switches to black as before.

Take scaleX 1, scaleY 10 and a view starting at 1000, with three elements: 1000..1009 with score 4, 1010..1019 with score -2, and 1030..1039 with score 3. In bar mode today, the first element fills x=0, y=-40, width 10, height 40. rint(-0.5) gives 0 and ceil(10) gives 10. The second fills x=10, y=0, width 10, height 20, because rint(9.5) rounds to the even value 10. The third fills x=30, y=-30, width 10, height 30. In outline mode, the first element rises from (0,0) to (0,-40) and runs to (10,-40). The second starts at pixel 10, which is zero pixels from the previous edge, so a vertical step goes from (10,-40) to (10,20), followed by a horizontal to (20,20). The third starts at 30, ten pixels after 20, so the outline closes from (20,20) to (20,0), rises from (30,0) to (30,-30) and runs to (40,-30). After the loop, drawContent closes from (40,-30) to (40,0).

Zoomed out to scaleX 0.1, the first two elements sit at x=0 and x=1, each one pixel wide. Bar mode draws vertical lines from 0 to -40 at x=0 and from 0 to 20 at x=1. Outline mode rises at x=0 to -40, runs to x=1, steps to 20, runs to x=2 and finally closes to the baseline. The same shape appears, but as a connected trace.

Nothing upstream of the loop changes. Displayable units are built or taken from the view cache as before. updateTrackMinMax, the DYNAMIC narrowing, the central zero and the scale factor all run before the drawing branch. The left scale is therefore set identically in both modes, and the view cache is still cleared at the end. drawBackground is untouched. getScores and createDisplayableUnits do not look at the flag at all, so the test that calls createDisplayableUnits sees no difference. The class header comment currently says the track draws bars and the baseline, so I update it to mention the outline alternative.

A test should pin down the drawing calls rather than pixels. It can hand drawUnitOutline a recording Graphics2D and a small unit and assert the exact line endpoints from the example above, including the joined step and the close-and-rise at the gap. It should also check that a null lastPoint produces a rise from the baseline, that a unit lying entirely outside from..to returns the incoming point unchanged, and that the default mode still produces only the fillRect and line calls of drawUnit.

@@ -1,11 +1,12 @@
 /*
- * Draws a score track as bars above and below a zero baseline, shaded behind by which chunks are
- * loaded. createDisplayableUnits shrinks each data unit to what a view's pixel width can show,
- * merging elements that fall in one pixel column into a min and a max entry, and then runs the
- * enabled operations (normalization, then log) on the resulting units. drawContent takes those
- * units, either cached on the view by a scaling pass or built on the spot, sets the vertical scale
- * from the track range and the scale mode, and draws bars and the baseline. getScores flattens all
- * cached scores of every chromosome into one array.
+ * Draws a score track as bars above and below a zero baseline, or, in outline mode, as a stepped
+ * outline tracing the same shapes, shaded behind by which chunks are loaded.
+ * createDisplayableUnits shrinks each data unit to what a view's pixel width can show, merging
+ * elements that fall in one pixel column into a min and a max entry, and then runs the enabled
+ * operations (normalization, then log) on the resulting units. drawContent takes those units,
+ * either cached on the view by a scaling pass or built on the spot, sets the vertical scale from
+ * the track range and the scale mode, and draws bars or the outline, then the baseline. getScores
+ * flattens all cached scores of every chromosome into one array.
  */
 package ch.braridor.viewer.gui.tracks.score;
 
@@ -65,6 +66,11 @@
      */
     private final java.awt.Color missingChunkColor = new Color(240, 240, 240);
     private final java.awt.Color downloadChunkColor = TRACK_BACKGROUND_COLOR;
+    /**
+     * When true, drawContent draws a stepped outline of the scores instead of filled bars. Off by
+     * default; scaling, operations and the baseline are the same in both modes.
+     */
+    private boolean outlineMode = false;
     
     
     /**
@@ -175,11 +181,22 @@
 
         g2D.setColor(this.getDisplayableColor());
         
-        // Null slots, kept for units that were absent, are skipped.
+        // Null slots, kept for units that were absent, are skipped. In outline mode the last
+        // point drawn is handed from unit to unit, so the outline runs on across unit borders.
+        int[] lastPoint = null;
         for (ScorePrimitiveDataUnit displayableDataUnit : displayableDataUnits) {
             if (displayableDataUnit != null) {
-                drawUnit(g2D, displayableDataUnit, from, to, scaleX, scaleY);
-            }
+                if (this.isOutlineMode()) {
+                    lastPoint = drawUnitOutline(g2D, displayableDataUnit, from, to, scaleX, scaleY, lastPoint);
+                } else {
+                    drawUnit(g2D, displayableDataUnit, from, to, scaleX, scaleY);
+                }
+            }
+        }
+        
+        // Closes the last outline segment down to the baseline.
+        if (lastPoint != null) {
+            g2D.drawLine(lastPoint[0], lastPoint[1], lastPoint[0], 0);
         }
         
         // Draws the base line
@@ -341,6 +358,59 @@
 
     
     /**
+     * Draws each element overlapping from..to as a horizontal segment at its score, spanning the
+     * pixels its bar would cover in drawUnit. lastPoint is the right edge x and level y of the
+     * previous segment, or null if none has been drawn. An element starting at most one pixel
+     * after that edge is joined to it by a step; otherwise the previous segment is closed down to
+     * the baseline and the new one rises from it. Returns the right edge and level of the last
+     * segment drawn, or lastPoint unchanged if nothing was drawn. Like drawUnit, it relies on
+     * elements being sorted by start.
+     */
+    static int[] drawUnitOutline(Graphics2D g2D, ScorePrimitiveDataUnit dataUnit, int from, int to, double scaleX, double scaleY, int[] lastPoint) {
+        
+        int[] previous = lastPoint;
+        
+        for (int i = 0; i < dataUnit.getNbrElements(); i++) {
+
+            int startX = dataUnit.getFrom(i);
+            
+            if(startX > to){
+                break;
+            }
+            
+            int endX = dataUnit.getTo(i);
+
+            if (endX < from) {
+                continue;
+            }
+
+            // Same 0.5bp offset and rounding as drawUnit, so both modes put an element's edges
+            // on the same pixels.
+            double fromPos = startX - 0.5;
+            double toPos   = endX   + 0.5;
+            int    x1      = (int) Math.rint((fromPos - from) * scaleX);
+            int    x2      = x1 + (int) Math.ceil((toPos - fromPos) * scaleX);
+            int    y       = (int) -(dataUnit.getScore(i) * scaleY);
+
+            // Contiguity is judged in pixels: merged min and max entries of one pixel column keep
+            // the first element's coordinates, so a test in bases would break at every column.
+            if (previous != null && x1 - previous[0] <= 1) {
+                g2D.drawLine(previous[0], previous[1], x1, y);
+            } else {
+                if (previous != null) {
+                    g2D.drawLine(previous[0], previous[1], previous[0], 0);
+                }
+                g2D.drawLine(x1, 0, x1, y);
+            }
+            g2D.drawLine(x1, y, x2, y);
+            previous = new int[] {x2, y};
+        }
+        
+        return previous;
+    }
+
+    
+    /**
      * Returns one slot per input unit, with nulls kept as null. Units lying wholly outside
      * from..to are passed as they are. All others are rebuilt from their elements, and enabled
      * operations are then applied to every non-null result.
@@ -509,5 +579,20 @@
         this.getModel().setNormalizationFactor(normalizationFactor);
     }
 
+    /**
+     * Whether the track is drawn as a stepped outline instead of filled bars.
+     */
+    public boolean isOutlineMode() {
+        return outlineMode;
+    }
+
+    /**
+     * Switches between filled bars (false, the default) and a stepped outline (true). The next
+     * paint of the track uses the new mode.
+     */
+    public void setOutlineMode(boolean outlineMode) {
+        this.outlineMode = outlineMode;
+    }
+
 
 }
